Picking a delivery slot should store the chosen day as a fixed value. Today the stored timestamp carries the hour, minute and second at which OK was tapped. The same date therefore gives a different stored value depending on when the dialog was confirmed, and the day part can look like a delivery time. The stored value should be the start of the chosen day in local time.

When the positive button is pressed, onClick takes `Calendar.getInstance()`, which holds the current moment. It then calls `c.set(year, month, day)`, divides `getTimeInMillis()` by 1000, and passes the result to `UserData.setTimestamp`. That three-argument `set` only touches the date fields. The hour, minute, second and millisecond of "now" stay in the calendar, as the comment in onClick says. The stored number is therefore the chosen date plus whatever time of day the user confirmed at.

For a slot picker this is wrong. The slot names when on the day delivery happens, so the timestamp should only say which day. The same stored value is also sent to analytics and read back through `UserData.getTimestamp`. Anything that compares or formats it sees a meaningless clock time attached to the date.

A worked example: the user picks 5 March 2024, so month is 2 because Calendar months are zero-based, and taps OK at 14:37:12.456 local time. Today the stored value is the epoch seconds of 2024-03-05 14:37:12 local. The same choice confirmed at 09:05 stores a different number for the same day. With the fix, both cases store the epoch seconds of 2024-03-05 00:00:00 local. The millisecond field is zeroed too, so dividing by 1000 no longer truncates anything and that comment has to change.

I considered `Calendar.clear()` before setting the date. Its result relies on unset fields falling back to defaults, and the AM/PM handling is less obvious to a reader. Instead I use the six-argument `set(year, month, day, 0, 0, 0)`, which writes HOUR_OF_DAY explicitly, and then set MILLISECOND to 0. I move this into a small private method that returns seconds, so onClick stays a sequence of store, notify, log. The time zone stays the calendar's default, as it is today, so a day in local time still maps to the same calendar date. The unit stays seconds, so readers of the stored value need no change. Slot storage, the `callback.timeSet(-1, false)` call and the analytics event keep their current order and content.

Edge cases: on a day where a daylight-saving change happens at midnight, that local midnight may not exist. Lenient Calendar moves it forward, which is still on the chosen date. The year, month and day come straight from the arguments, so the caller's zero-based month convention carries over unchanged. A test should confirm the stored timestamp modulo 86,400 matches local midnight's offset. It should also confirm that confirming the same date at two different clock times stores identical values.

@@ -81,13 +81,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Calendar c = Calendar.getInstance();
-		// Month goes straight to Calendar, so it is zero-based; hour, minute and second keep the
-		// current time, since only the date is set.
-		c.set(year, month, day);
-		// Milliseconds are cut to whole seconds, so 1,700,000,000,123 ms is stored as
-		// 1,700,000,000.
-		long timestamp = c.getTimeInMillis() / 1000;
+		// Only the chosen day is stored; the slot says when on that day delivery happens.
+		long timestamp = getDayStartSeconds();
 		UserData.setTimestamp(getActivity(), UserData.getDeliveryId(getActivity()), timestamp);
 		// getValue() indexes the same slot list whose names were displayed, so the stored id
 		// matches the chosen name.
@@ -100,6 +95,19 @@
 				UserData.getTimestamp(getActivity(), UserData.getDeliveryId(getActivity())) + "," + UserData.getSlot(UserData.getDeliveryId(getActivity()), getActivity()));
 	}
 
+	// Returns the start (00:00:00.000) of the chosen day in the default time zone, in seconds.
+	// The time of day is reset so that the stored value depends only on the chosen date and not on
+	// the moment the dialog was confirmed.
+	private long getDayStartSeconds() {
+		Calendar c = Calendar.getInstance();
+		// Month goes straight to Calendar, so it is zero-based; hour, minute and second are set to
+		// midnight explicitly.
+		c.set(year, month, day, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Milliseconds are zero, so the division to seconds is exact.
+		return c.getTimeInMillis() / 1000;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
